The service tests only send one request at a time and wait for it, so nothing shows that the service handles two requests in flight at once, as screens do when they load several lists together. The wait is also careless: when no answer comes in time it returns null and the test dies later with an unrelated NullPointerException, and a null success comes back as the string "null". Wanted: a clear failure on a missing answer, true nulls, and cases for removing a wishlist entry, overlapping requests, and the manager still working after a rejected sign-in.

Right now the test class drives everything through one helper, run. It makes a one-element array, passes a RequestListener to spcMgr.execute that writes either the SpiceException or the result into that slot, and then loops. Each round it idles the main looper and sleeps 20 ms, for up to 20000 ms. After the loop it rethrows a SpiceException if it finds one, and otherwise casts whatever is in the slot to T.

This has two weak spots. The first is the timeout. The comment says it plainly: if time runs out, out[0] is still null and null is returned. No caller checks for that. In featuredEventsArriveAsAPage a missing answer turns into a NullPointerException on page.item, and in the wishlist test it turns into one on .item.getList(). Those errors point at the line that uses the result, not at the real problem, which is that the listener never answered within 20 seconds.

The second weak spot is the null marker. A null success is stored as the string "null" so the loop can end. run then hands that string back as T. Any request whose success value is legitimately null would give the test a String where it expects, say, a Boolean or a page. The error would then show up as a ClassCastException somewhere far away. The marker is needed to end the wait, but it should never leave the helper.

Beyond those fixes, the coverage has a gap that grows out of the helper's own shape. Because run both starts a request and waits for it, every test has exactly one request in flight at any moment. The service's main job is to carry requests for screens, and a screen very probably fires its featured list and its wishlist together. Nothing here checks that two pending requests both get their own answers delivered to their own listeners. The wishlist flow is also tested in one direction only, adding. And the rejected sign-in test stops at the failure, so it never shows whether the same SpiceManager still carries the next request afterwards.

To cover overlapping requests I need to separate starting from waiting. I'll split run into two helpers. send calls execute and returns the one-element slot right away. await takes a slot, idles the looper until that slot is filled, and then interprets it. run stays with its current signature and becomes await(send(request)), so the three existing tests keep their calls. await is generic in T and infers T from the assignment. That lets the parallel test write GAPaginationResult<EventList> wishlistPage = await(wishlist) without any casts at the call site.

I also looked at another way to do this: keep run as it is and start a second request from inside the first listener. But that only chains requests one after another. It would never leave two pending at once, and that is the whole point. A list of slots or a latch would also work, but a plain array per request matches the trick the helper already uses. On the main looper no thread-safety concern is added, because the listeners run when the looper is idled inside await, on the test thread.

In await, after the loop, an unfilled slot now calls fail with a message that names the timeout. The 20000 moves into a TIMEOUT_MILLIS constant so the message and the loop cannot drift apart. The null marker becomes a private sentinel object, NULL_RESULT, instead of a string, and await turns it back into a real null. A request that succeeds with null now yields null, and a String result can never be mistaken for the marker. SpiceException is still rethrown unchanged, so wrongPasswordFailsWithTheServersMessage keeps catching it and checking its GAStatusFailedException cause and message.

Here are two examples. First, suppose the backend never answers a GAWishListRequest. Today out[0] stays null, run returns null, and wishlist.item throws a NullPointerException. With the change, await fails with "No answer from the listener within 20000 ms". Second, suppose a request succeeds with null. Today run returns the String "null" typed as T. With the change it returns null.

The signed-in wishlist test stores the session in five lines: login, new LoginStorage, set user and gooToken, save. Two of the new tests need the same steps, so I'll pull them into a signIn helper that returns the AuthReturn. The existing test then calls signIn and keeps its check that a fresh LoginStorage reports isUserLogin. The order of its steps and its assertions stay the same.

The removal test signs in, takes the first featured event, and adds it with "true". It then sends GAAddToWishlistRequest again with "false", which probably clears the wishlist flag on the backend, since the request carries the flag as a string. The test asserts that this second call also succeeds. It then walks the whole first wishlist page and asserts, with assertNotEquals, that no entry has the event's id. I use assertNotEquals rather than calling equals on getId() because the existing code only compares ids through assertEquals, so I shouldn't assume the id is an object. Walking the page instead of checking get(0) also works when the wishlist is empty after removal.

The overlapping test signs in, adds the first featured event to the wishlist through run, and then sends a featured request and a wishlist request back to back before awaiting either one. It awaits the wishlist first on purpose. The featured answer may arrive while that wait idles the looper, so the later await on the featured slot must return at once from an already-filled slot, and this case pins that down. The assertions match the existing ones: the wishlist's first entry has the event's id, and the featured page is not empty.

The sign-in recovery test sends the wrong password and expects a SpiceException caused by GAStatusFailedException, just as the existing failure test does. It then sends the right password through the same spcMgr and asserts with assertNotNull that the AuthReturn carries a user and a gooToken. These are the two values signIn stores, so they are what later requests depend on.

As for edge cases: setUp starts BackendServer for every test, and the wishlist state may carry over from one test to the next. Each test therefore sets up the state it checks. The removal test adds before it removes, and the overlapping test adds before it reads. tearDown is untouched. The new imports are assertNotEquals and assertNotNull from org.junit.Assert, next to the other static asserts.

The class comment at the top describes run as the only helper, says it returns after idling, and lists exactly three scenarios. All of that becomes false, so I'll rewrite it. It will describe send, await failing on a missing answer, and run, and it will list the five scenarios. I'll also replace the in-helper comments about the one-element array and the 20-second wait so they talk about await and the sentinel.

@@ -1,14 +1,18 @@
 /*
  * Sends real request classes through RoboSpice the way screens send them: a SpiceManager bound to
  * a GASpiceService built by Robolectric, with results delivered to a listener. setUp starts
- * BackendServer, routes bindService to the service's binder and starts the manager. run then
- * executes one request and idles the main looper until the listener answers. The tests cover a
- * featured-event page, a wishlist that needs a stored session and a rejected sign-in.
+ * BackendServer, routes bindService to the service's binder and starts the manager. send hands a
+ * request to the manager and await idles the main looper until its listener answers, failing the
+ * test if none comes in time; run does both for one request. The tests cover a featured-event
+ * page, a wishlist that needs a stored session, removing from that wishlist, two requests pending
+ * at once, and a rejected sign-in that leaves the manager usable.
  */
 package id.co.bralerio.android.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GASpiceServiceTest {
+    /**
+     * How long await waits for a listener to answer before failing the test.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
+    /**
+     * Stands for a null success in a listener slot, so that an answered slot is never null.
+     */
+    private static final Object NULL_RESULT = new Object();
     private Application app;
     private SpiceManager spcMgr;
     /**
@@ -89,11 +101,7 @@
 
     @Test
     public void signedInUserListsTheWishlist() throws Exception {
-        AuthReturn auth = run(new GALoginRequest(app, "ana@example.com", "secret123", null, null, null));
-        LoginStorage storage = new LoginStorage(app);
-        storage.user = auth.getUser();
-        storage.gooToken = auth.getGooToken();
-        storage.save();
+        signIn("ana@example.com", "secret123");
         // A new LoginStorage reads back the saved session, so the requests made after this run as
         // this user.
         assertTrue(new LoginStorage(app).isUserLogin());
@@ -119,8 +127,72 @@
         }
     }
 
+    @Test
+    public void removedEventLeavesTheWishlist() throws Exception {
+        signIn("ana@example.com", "secret123");
+        Event event = run(new GAEventListFeaturedRequest(app, "1", null, null, null, null, location)).item.getList().get(0);
+        assertTrue(run(new GAAddToWishlistRequest(app, event.getId(), "true", location)));
+        // "false" takes the event off the wishlist again.
+        assertTrue(run(new GAAddToWishlistRequest(app, event.getId(), "false", location)));
+
+        GAPaginationResult<EventList> wishlist = run(new GAWishListRequest(app, "1", location));
+        for (Event listed : wishlist.item.getList()) {
+            assertNotEquals(event.getId(), listed.getId());
+        }
+    }
+
+    @Test
+    public void requestsSentTogetherAllArrive() throws Exception {
+        signIn("ana@example.com", "secret123");
+        Event event = run(new GAEventListFeaturedRequest(app, "1", null, null, null, null, location)).item.getList().get(0);
+        assertTrue(run(new GAAddToWishlistRequest(app, event.getId(), "true", location)));
+
+        // Both requests are pending at once before either answer is awaited, as when a screen
+        // loads its featured events and its wishlist together.
+        Object[] featured = send(new GAEventListFeaturedRequest(app, "1", null, null, null, null, location));
+        Object[] wishlist = send(new GAWishListRequest(app, "1", location));
+        GAPaginationResult<EventList> wishlistPage = await(wishlist);
+        GAPaginationResult<EventList> featuredPage = await(featured);
+        assertEquals(event.getId(), wishlistPage.item.getList().get(0).getId());
+        assertFalse(featuredPage.item.getList().isEmpty());
+    }
+
+    @Test
+    public void failedSignInLeavesTheManagerUsable() throws Exception {
+        try {
+            run(new GALoginRequest(app, "ana@example.com", "not-the-password", null, null, null));
+            fail();
+        } catch (SpiceException e) {
+            assertTrue(e.getCause() instanceof GAStatusFailedException);
+        }
+        // The same manager still carries the next request, and the right password signs in.
+        AuthReturn auth = run(new GALoginRequest(app, "ana@example.com", "secret123", null, null, null));
+        assertNotNull(auth.getUser());
+        assertNotNull(auth.getGooToken());
+    }
+
+    /**
+     * Signs in and saves the session to LoginStorage, so later requests run as this user.
+     */
+    private AuthReturn signIn(String email, String password) throws Exception {
+        AuthReturn auth = run(new GALoginRequest(app, email, password, null, null, null));
+        LoginStorage storage = new LoginStorage(app);
+        storage.user = auth.getUser();
+        storage.gooToken = auth.getGooToken();
+        storage.save();
+        return auth;
+    }
+
     private <T> T run(SpiceRequest<T> request) throws Exception {
-        // A one-element array lets the anonymous listener hand its result to this method.
+        return await(send(request));
+    }
+
+    /**
+     * Hands a request to the manager and returns at once. The returned one-element array is the
+     * slot the listener fills; pass it to await to get the result.
+     */
+    private <T> Object[] send(SpiceRequest<T> request) {
+        // A one-element array lets the anonymous listener hand its result back to the test.
         final Object[] out = new Object[1];
         spcMgr.execute(request, new RequestListener<T>() {
             @Override
@@ -130,21 +202,32 @@
 
             @Override
             public void onRequestSuccess(T result) {
-                // A null success is stored as a non-null marker so the wait loop below still ends.
-                out[0] = result == null ? "null" : result;
+                // A null success is stored as a marker so the wait in await still ends.
+                out[0] = result == null ? NULL_RESULT : result;
             }
         });
-        // Waits up to 20 seconds, idling the main looper each round so that callbacks posted to it
-        // run; if time runs out, out[0] is still null and null is returned.
-        long end = System.currentTimeMillis() + 20000;
+        return out;
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> T await(Object[] out) throws Exception {
+        // Waits up to TIMEOUT_MILLIS, idling the main looper each round so that callbacks posted to
+        // it run; if time runs out with the slot still empty, the test fails.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (out[0] == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (out[0] == null) {
+            fail("No answer from the listener within " + TIMEOUT_MILLIS + " ms");
+        }
         // Failures are rethrown, so tests can catch them as SpiceException.
         if (out[0] instanceof SpiceException) {
             throw (SpiceException) out[0];
         }
+        if (out[0] == NULL_RESULT) {
+            return null;
+        }
         return (T) out[0];
     }
 }
